Expired coupons (list type "3") get a gray card and an overdue stamp, but their discount badge is painted exactly like an active coupon's: the amount or discount figure and the coupon label keep their bright white or dark-gold colors. Only the rule text is muted. At a glance an expired coupon's value still looks usable. Screens showing expired coupons should be able to mute the badge figure, its label and the currency mark too. This must be an opt-in so existing screens keep their current look unless they ask for it.

Today the expired branch of `convert` paints `relative` with the gray ticket shape and sets the overdue stamp on `used_status`. It then runs the full coupon-kind styling, and only afterwards turns `txt_rule` to `color_BDBDBF`. That kind styling chooses `color_FFF` for the figure and label on a kind 1 coupon, and `color_302716` for every other kind. It is a character-for-character copy of the block in the active branch, apart from its two explanatory comments. So apart from the card shape, the stamp and the rule color, an expired row's badge is indistinguishable from a live one. The comment above the branch says so outright: the kind styling repeats that of the active branch.

What I want is an adapter-wide switch, off by default. When it is on, expired rows also paint the badge figure and the coupon label in the same muted color the rule text already uses. The currency mark is faded as well. When it is off, nothing changes for any row, so the two existing callers need no attention. Both construct the adapter with a list and call `setType`, one with a fixed "1" and one with whatever type its fragment holds. Neither needs to know about the new switch.

The switch follows the pattern of `type`: a private field on the adapter with a plain setter, read only inside `convert`. Like `type`, it affects rows only when they are bound again. Rows already on screen keep their colors until the host refreshes the list. I describe that in the field's doc so nobody expects a live repaint from the setter alone.

Muting has to reach into the kind styling, because that is where the figure and label colors are chosen. With the block duplicated, I would have to thread the same condition through both copies or change only the expired copy and let the two drift apart. Instead I move the kind styling into one private helper, `bindCouponKind`. It takes the item, the four views it touches (`txt_rmb`, `txt_amt`, `txt_ticket`, `linear`) and a `dimmed` flag. The expired branch calls it with `dimExpired`, and the active branch calls it with `false`. The explanatory comments about dividing `percentOff` by 10 and `priceOff` by 100 move into the helper's doc, since that is now where those divisions live. The comment above the expired branch is rewritten so it no longer claims the styling is a plain repeat.

Inside the helper, each kind keeps its current text, badge drawable, ticket background and visibility of the currency mark. The only things that vary are the text color handed to `txt_amt` and `txt_ticket` and the alpha of `txt_rmb`. It is the kind's usual color when `dimmed` is false and `color_BDBDBF` when it is true. I reuse `color_BDBDBF` rather than inventing a new resource. It is already the color the expired branch gives the rule text, so the whole expired row ends up in one muted tone.

The currency mark is the awkward piece. This adapter never sets `txt_rmb`'s color; it only toggles its visibility. Its color therefore probably comes from the item layout. If I painted it gray when dimmed, I would need to paint it back on non-dimmed binds. I do not know the layout's color, and guessing `color_302716` could silently change its look on every active row. Fading it with `setAlpha` avoids that. The helper sets alpha 0.5 when dimmed and 1 otherwise, on every bind and for both kinds, so a recycled view never carries a stale fade. For kind 1 the mark is hidden anyway, and resetting its alpha there is harmless.

The badge drawables themselves, `icon_gift_black` and `icon_gift_gold`, stay as they are. There is no gray badge resource to switch to. Fading the whole `linear` container might also fade things I cannot vouch for, such as other children of the badge. So muting is limited to the three text views the adapter already styles.

Consider an expired amount coupon: type "3", `getCouponsType()` returning 2, `priceOff` of 1500. With the present lines the row shows the gray card and overdue stamp, and the gold badge reads 15 (priceOff divided by 100) in `color_302716` next to a visible currency mark. The label reads 抵扣券 in `color_302716` on the black ticket shape, and the rule text is `color_BDBDBF`. With the new lines and the switch left off, every one of those values is the same. With `setDimExpired(true)`, the figure 15 and the label 抵扣券 turn `color_BDBDBF`, the currency mark drops to alpha 0.5, and everything else is unchanged.

Now an expired percentage coupon: kind 1, `percentOff` of 85. Today it shows 8.5 followed by 折 in `color_FFF` on the black badge, with the currency mark gone and the label 折扣券 in `color_FFF` on the white ticket shape. Dimmed, the figure and label become `color_BDBDBF`, the currency mark stays hidden, and the badge and ticket shapes are untouched.

The active branch must come out exactly as today. It passes `false`, so the helper picks `color_FFF` or `color_302716` just as the inline block did. It also sets the currency mark's alpha to 1, which matches what a freshly inflated view has. The stamp logic for types "1" and "2", the white card, the blue rule color and the click listener all stay as they are. The title's threshold text and the date line above the branch are not touched either.

The header comment of the class gets one more sentence saying that expired rows can optionally mute the figure, its label and the currency mark. The new field's doc says the switch applies only to type "3" rows, is off by default, and takes effect on the next bind. No existing name changes, no constructor changes, and `setType` keeps its signature and meaning.

A test should bind the same expired item twice, once with the switch off and once on. It should assert that `txt_amt` and `txt_ticket` carry the kind color in the first case and `color_BDBDBF` in the second, and that `txt_rmb` has alpha 1 and then 0.5. It should also bind an active row with the switch on and check that nothing is muted there, since `dimExpired` must only matter when the type is "3". Finally, a bind of an active row after a dimmed expired row on the same holder should show the alpha back at 1. That pins down that recycling does not leak the fade.

@@ -4,7 +4,8 @@
  * Types "1" and "2" paint a white card with a used stamp; any other type, including null before
  * setType is called, paints the white card with no stamp chosen. Within each branch, coupon kind 1
  * shows a discount figure on a black badge and every other kind shows an amount with the currency
- * mark on a gold badge.
+ * mark on a gold badge. Expired rows can optionally mute that figure, its label and the currency
+ * mark as well, so they do not read as usable.
  */
 package com.fenriza.consumer.adapter;
 
@@ -39,6 +40,17 @@
         this.type = type;
     }
 
+    /**
+     * When true, expired rows (type "3") also mute the discount figure, its label and the currency
+     * mark, not only the rule text. Off by default, so expired rows keep the badge colors of active
+     * ones. Like type, it is read only in convert and takes effect when rows are bound again.
+     */
+    private boolean dimExpired;
+
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
     public CouponsAdapter(List<CouponsBean.DataBean> list) {
         super(R.layout.item_coupons, list);
     }
@@ -62,32 +74,12 @@
                 new BigDecimal(100)).doubleValue();
         txt_title.setText("服务费满"+MoneyUtils.conversion(priceAvailable)+"W时可用");
         txt_date.setText("有效期至:" + TimeUtils.getTime(item.getValidEndTime(), TimeUtils.DATE_YMD));
-        // In the expired branch, the coupon-kind styling repeats that of the active branch, but
-        // the rule text ends up in a muted color.
+        // Expired rows share the coupon-kind styling of the active branch; the rule text is always
+        // muted, and the badge figure, label and currency mark are muted too when dimExpired is on.
         if ("3".equals(type)) {
             relative.setBackgroundResource(R.drawable.shape_linear_ticket_gray);
             used_status.setImageResource(R.drawable.icon_ticket_overdue);
-            // Kind 1 is a percentage coupon: percentOff is divided by 10, so 85 shows as 8.5
-            // followed by the discount suffix, and the currency mark is hidden.
-            if (item.getCouponsType() == 1) {
-                txt_rmb.setVisibility(View.GONE);
-                txt_amt.setText(MoneyUtils.divide(item.getPercentOff(), 10.0, 1) + "折");
-                linear.setBackgroundResource(R.drawable.icon_gift_black);
-                txt_amt.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
-                txt_ticket.setBackgroundResource(R.drawable.shape_txt_ticket_white);
-                txt_ticket.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
-                txt_ticket.setText("折扣券");
-            } else {
-                // Any other kind is an amount coupon: priceOff is divided by 100, so 1500 gives
-                // 15, and the currency mark is shown beside it.
-                txt_rmb.setVisibility(View.VISIBLE);
-                txt_amt.setText(MoneyUtils.divide(item.getPriceOff(), 100.0, 1));
-                linear.setBackgroundResource(R.drawable.icon_gift_gold);
-                txt_amt.setTextColor(getContext().getResources().getColor(R.color.color_302716));
-                txt_ticket.setBackgroundResource(R.drawable.shape_txt_ticket_black);
-                txt_ticket.setTextColor(getContext().getResources().getColor(R.color.color_302716));
-                txt_ticket.setText("抵扣券");
-            }
+            bindCouponKind(item, txt_rmb, txt_amt, txt_ticket, linear, dimExpired);
             txt_rule.setTextColor(getContext().getResources().getColor(R.color.color_BDBDBF));
         } else {
             relative.setBackgroundResource(R.drawable.shape_linear_ticket_white);
@@ -103,23 +95,7 @@
                     used_status.setBackgroundResource(R.drawable.icon_ticket_gold_used);
                 }
             }
-            if (item.getCouponsType() == 1) {
-                txt_rmb.setVisibility(View.GONE);
-                txt_amt.setText(MoneyUtils.divide(item.getPercentOff(), 10.0, 1) + "折");
-                linear.setBackgroundResource(R.drawable.icon_gift_black);
-                txt_amt.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
-                txt_ticket.setBackgroundResource(R.drawable.shape_txt_ticket_white);
-                txt_ticket.setTextColor(getContext().getResources().getColor(R.color.color_FFF));
-                txt_ticket.setText("折扣券");
-            } else {
-                txt_rmb.setVisibility(View.VISIBLE);
-                txt_amt.setText(MoneyUtils.divide(item.getPriceOff(), 100.0, 1));
-                linear.setBackgroundResource(R.drawable.icon_gift_gold);
-                txt_amt.setTextColor(getContext().getResources().getColor(R.color.color_302716));
-                txt_ticket.setBackgroundResource(R.drawable.shape_txt_ticket_black);
-                txt_ticket.setTextColor(getContext().getResources().getColor(R.color.color_302716));
-                txt_ticket.setText("抵扣券");
-            }
+            bindCouponKind(item, txt_rmb, txt_amt, txt_ticket, linear, false);
             // The blue rule text goes with the click handler below, which navigates only when the
             // type is not "3".
             txt_rule.setTextColor(getContext().getResources().getColor(R.color.color_6790DB));
@@ -137,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Paints the badge for the coupon's kind. Kind 1 is a percentage coupon: percentOff is divided
+     * by 10, so 85 shows as 8.5 followed by the discount suffix, and the currency mark is hidden.
+     * Any other kind is an amount coupon: priceOff is divided by 100, so 1500 gives 15, and the
+     * currency mark is shown beside it. When dimmed, the figure and the label take the muted rule
+     * color and the currency mark is faded; otherwise they keep the kind's own colors and the mark
+     * is fully opaque, so recycled views never keep a stale fade.
+     */
+    private void bindCouponKind(CouponsBean.DataBean item, TextView txt_rmb, TextView txt_amt,
+                                TextView txt_ticket, LinearLayout linear, boolean dimmed) {
+        int mutedColor = getContext().getResources().getColor(R.color.color_BDBDBF);
+        if (item.getCouponsType() == 1) {
+            txt_rmb.setVisibility(View.GONE);
+            txt_amt.setText(MoneyUtils.divide(item.getPercentOff(), 10.0, 1) + "折");
+            linear.setBackgroundResource(R.drawable.icon_gift_black);
+            int textColor = dimmed ? mutedColor
+                    : getContext().getResources().getColor(R.color.color_FFF);
+            txt_amt.setTextColor(textColor);
+            txt_ticket.setBackgroundResource(R.drawable.shape_txt_ticket_white);
+            txt_ticket.setTextColor(textColor);
+            txt_ticket.setText("折扣券");
+        } else {
+            txt_rmb.setVisibility(View.VISIBLE);
+            txt_amt.setText(MoneyUtils.divide(item.getPriceOff(), 100.0, 1));
+            linear.setBackgroundResource(R.drawable.icon_gift_gold);
+            int textColor = dimmed ? mutedColor
+                    : getContext().getResources().getColor(R.color.color_302716);
+            txt_amt.setTextColor(textColor);
+            txt_ticket.setBackgroundResource(R.drawable.shape_txt_ticket_black);
+            txt_ticket.setTextColor(textColor);
+            txt_ticket.setText("抵扣券");
+        }
+        txt_rmb.setAlpha(dimmed ? 0.5f : 1f);
+    }
 }
